Strict reading of a stored audiogram algorithm only succeeds for the plain base type. A stored specialised algorithm, such as the adaptive step-size one, is always rejected because its class differs, even when its version is perfectly readable. Callers that hold "some audiogram algorithm" must therefore give up the major version check or lose the algorithm.

Callers should be able to ask strict reading to accept specialised algorithms too, each held to the same schema, class and major version rule against its own descriptor. Unless a caller asks, strict reading must behave exactly as it does now.

The strict parser reads the stored schema, parses the stored and current versions, and lets the document through only when the schema and class equal those of SCHEMA and the stored major is no greater than the current one. Anything else becomes Unrecognised with an IncompatibleSchema reason. What gets through goes to updateJson and is then built with CDMAudiogramAlgorithm(), so the only thing this function can ever produce is a plain base instance.

That is right for a caller that wants exactly the base class, but the class is open and has at least one real subclass: CDMAdaptiveStepSizeAlgorithm extends it. CDMAidedAudiogramTaskRequest even declares its algorithm as a CDMValue of the base type, so a field like that can legitimately carry a subtype. Such a document can be read leniently, but there is no strict route for it. The cause is the comparison with SCHEMA's class: it serves as the version gate's anchor and as a ban on subtypes at the same time.

Simply loosening the class comparison would be wrong. If a subtype's document passed the existing check, the last step would still construct a base CDMAudiogramAlgorithm and silently drop every setting it carried. Its version would also be measured against the base descriptor, and the two version lines have no reason to move together. So a subtype needs a different decoder and a different schema to be compared with.

Both are already within reach. The lenient fromJson goes through CDM.fromJson, which probably picks the concrete class, and it turns a foreign type into Unrecognised against SCHEMA. Every decoded algorithm then carries a schema property, which a subclass can override with its own descriptor. I can decode first, take the schema from the decoded instance and hold the stored document to the same four conditions. This needs no list of known subtypes here, which the alternative of branching on each class name would force someone to maintain.

To avoid writing the rule twice I pull the check into a private compatibleVersion that takes the current schema as an argument and yields the parsed stored version. The base route passes SCHEMA, then calls updateJson with that version and parses as before. The subtype route passes algorithm.schema and, on success, hands back the algorithm it already decoded. I keep updateJson out of the subtype route, because it is the base class's migration hook and has no business touching a subtype's fields.

The choice is a Boolean parameter, acceptSubtypes, which defaults to false. CDMSerialised calls fromJsonStrict with just the JSON, under the name "CDMAudiogramAlgorithm", and that call keeps compiling and keeps its meaning. Making subtypes acceptable by default would change what existing strict readers get, and I don't want a caller that relies on receiving the exact base class to find a subclass in its place.

Take a document whose class is "Example Algorithm", version "1.3", decoded by a subclass whose current version is "1.0". Under the present lines the class comparison with "Audiogram Algorithm" is false, so the result is Unrecognised. With the option left alone, the base route makes the same comparison and gives the same answer. With the option on, the class differs from SCHEMA's, so the subtype route runs: the schema and class match the decoded instance's, 1 <= 1 holds, and the subclass instance comes back as a recognised value.

Now give the same subtype a stored version of "2.0". With the option on, decoding may well succeed, since the lenient route is meant to be forgiving, but 2 <= 1 is false and the result is Unrecognised. The IncompatibleSchema reason pairs the stored schema with the subtype's own descriptor rather than with the base one, which is the useful thing to tell whoever reads it. A stored version that does not parse fails the null check and ends in the same place.

A stored base algorithm must not be affected by the option at all. That is why I compare the class first and send a document of class "Audiogram Algorithm" down the base route whatever the flag says, instead of sending everything through the lenient parser once the flag is set. It costs a second look at the schema, which is a small price for keeping that path independent of the lenient one.

There is an ordering consequence for subtypes. Because the current schema is only known from the decoded instance, decoding happens before the version gate. If a newer major has reshaped the document so far that the lenient parser cannot decode it, the caller sees that parser's reason instead of the version mismatch. It is rejected either way, so I accept this. A document of some unrelated type also stops in the lenient parser, with the reason that already pairs its schema against SCHEMA.

The scheme leans on subclasses overriding schema. One that forgot to would report the base descriptor, and the class comparison would then refuse its documents, so the mistake fails closed. I still want that expectation written down beside the property. I expect CDMAdaptiveStepSizeAlgorithm to override it already, but that should be checked. The opening comment and the one on updateJson also need a word, since the strict parser now has two routes and only one of them migrates JSON there.

Tests should pin down the default first: an adaptive step-size document without the option is still Unrecognised, and a base document gives an equal result with the option off and on. With the option on, an adaptive document should come back as CDMAdaptiveStepSizeAlgorithm with its settings intact, the same document with its major raised should be Unrecognised, and so should a document that is not an audiogram algorithm. I would also assert that the raised-major case reports the subtype's descriptor if it decodes, because a mistaken comparison with SCHEMA would show up there.

@@ -3,7 +3,8 @@
  * Because of that, equals, hashCode and toJson all depend only on the schema. copy rebuilds a
  * CDMAdaptiveStepSizeAlgorithm with all its settings and otherwise makes a new base instance. The
  * two parsers follow the audiogram pattern: a lenient one through CDM.fromJson, and a strict one
- * that checks schema, class and major version.
+ * that checks schema, class and major version. The strict one reads only the base class unless it
+ * is asked to accept subtypes, which are then checked against their own schema.
  */
 package com.privario.cdm
 
@@ -15,6 +16,10 @@
         const val SCHEMA = "schema"
     }
 
+    /**
+     * A subclass must override this with its own descriptor. Strict reading of subtypes compares
+     * the stored schema with this value, so a subclass that keeps the base one is never accepted.
+     */
     override val schema: CDMSchemaFor<CDMAudiogramAlgorithm> = SCHEMA
 
     /**
@@ -94,35 +99,76 @@
         } ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
     }
 
-fun CDMAudiogramAlgorithm.Companion.fromJsonStrict(json: JsonObject) =
+/**
+ * Reads a stored algorithm only if its schema and class match and its major version is no newer
+ * than the current one.
+ *
+ * By default only the base class is read, so a stored subtype is Unrecognised. With
+ * [acceptSubtypes] a stored subtype is read as well, held to the same rule against its own schema.
+ * The option makes no difference to a stored base algorithm.
+ */
+fun CDMAudiogramAlgorithm.Companion.fromJsonStrict(
+    json: JsonObject,
+    acceptSubtypes: Boolean = false
+): CDMValue<CDMAudiogramAlgorithm> =
+    json.tryGetSchema()
+        .flatMap { persistedSchema ->
+            if (acceptSubtypes && persistedSchema.`class` != SCHEMA.`class`) {
+                subtypeFromJsonStrict(json)
+            } else {
+                baseFromJsonStrict(json)
+            }
+        }
+
+private fun CDMAudiogramAlgorithm.Companion.baseFromJsonStrict(json: JsonObject) =
+    compatibleVersion(json, SCHEMA)
+        .flatMap { persistedVersion ->
+            updateJson(json, persistedVersion)
+                .parseJsonCdmValue { CDMAudiogramAlgorithm() }
+        }
+
+/**
+ * Decodes before checking, because only the decoded instance tells which schema is the current one
+ * for the stored subtype.
+ */
+private fun CDMAudiogramAlgorithm.Companion.subtypeFromJsonStrict(json: JsonObject) =
+    fromJson(json)
+        .flatMap { algorithm ->
+            compatibleVersion(json, algorithm.schema)
+                .flatMap { algorithm.asCDMValue }
+        }
+
+/**
+ * Yields the stored version if the document may be read strictly as currentSchema.
+ */
+private fun compatibleVersion(
+    json: JsonObject,
+    currentSchema: CDMSchemaFor<CDMAudiogramAlgorithm>
+): CDMValue<CDMVersion> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
-            val currentVersion = CDMVersion.parse(SCHEMA.version)
+            val currentVersion = CDMVersion.parse(currentSchema.version)
 
-            // Same rule as for audiograms: matching schema and class "Audiogram Algorithm", both
-            // versions parseable, and stored major no greater than current.
+            // Same rule as for audiograms: matching schema and class, both versions parseable, and
+            // stored major no greater than current.
             if (persistedVersion != null &&
                 currentVersion != null &&
-                persistedSchema.schema == SCHEMA.schema &&
-                persistedSchema.`class` == SCHEMA.`class` &&
+                persistedSchema.schema == currentSchema.schema &&
+                persistedSchema.`class` == currentSchema.`class` &&
                 persistedVersion.major <= currentVersion.major
             ) {
-                Recognised(
-                    updateJson(json, persistedVersion)
-                )
+                Recognised(persistedVersion)
             } else {
                 Unrecognised(
                     CDMUnrecognisedEntity(json),
-                    IncompatibleSchema(persistedSchema, SCHEMA)
+                    IncompatibleSchema(persistedSchema, currentSchema)
                 )
             }
         }
-        .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue { CDMAudiogramAlgorithm() }
-        }
 
 /**
- * Returns the input unchanged for every version.
+ * Returns the input unchanged for every version. The strict parser calls this for stored base
+ * algorithms only; a subtype accepted there does not pass through here.
  */
 fun CDMAudiogramAlgorithm.Companion.updateJson(json: JsonObject, fromSchemaVersion: CDMVersion): JsonObject = json
